CheckoutParams.Builder can only replace the whole product list, so changing one product after readFrom means fetching, rebuilding and setting the list by hand. Callers should be able to append one or several products, remove one, or swap one for another in its place, with the other products keeping their order. A list emptied this way must stay empty after a trip through a Parcel, whereas today it comes back as null. Lists assigned to or read from the builder's productIds property should be independent copies, as withProductIds already promises for its argument.

The builder treats productIds as a single value. withProductIds takes a complete list and replaces whatever is there, and readFrom fills the builder from an existing CheckoutParams through the same method. That suits building from scratch, but it is awkward for editing. A caller who wants one more product has to read the list, deal with null, build a new list and hand it back. Removing or swapping a product takes the same steps plus a search for the right element.

I want the builder to offer these operations itself: append one product, append several, remove one, and replace one in place. They belong on Builder because a built CheckoutParams exposes productIds as a val, while the builder is the object meant for changes. I put them after readFrom, since editing a copied instance is their main use, and each returns the builder so that calls chain like the with-methods.

Removal raises a question that the present code answers badly: what remains when the only product is removed? An empty list is the honest result, because the caller has chosen to have no products, which differs from never having set a list. However, readProductIds reads the strings into a new ArrayList and returns null when that list is empty. An emptied order would therefore change its meaning as soon as it passes through a Parcel.

A concrete case shows this. Take a CheckoutParams whose productIds is an empty list, write it to a Parcel and read it back. Under the present lines the ArrayList stays empty, isEmpty() is true, and productIds becomes null. With the new constructor line, createStringArrayList() returns an empty list, and productIds is still empty. If productIds is null to begin with, the result is null both before and after the change, because createStringArrayList() returns null for a list that was written as null.

The cause is only on the reading side. Parcel's writeStringList already records a null list differently from an empty one, and createStringArrayList is its documented counterpart. The written data therefore stays as it is, and productIds is still read just before orderId, so later fields are not shifted. I considered writing a separate presence flag ahead of the list, but it would change the parcel layout to carry information that is already there.

With that call in place, readProductIds has nothing left to do, so I remove it. Its final toList() is no loss either: the list from createStringArrayList() is newly created, the constructor does not pass it on to anyone else, and the productIds getter on CheckoutParams returns a copy on every read. The comment above writeToParcel refers to the empty check in readProductIds, so it has to describe the null and empty cases as they now work.

The builder's own property needs attention as well. withProductIds copies its argument, and its comment promises that later changes to the caller's list do not reach the builder. But productIds is a public var with a default setter, so a direct assignment skips that copy. If a caller assigns a mutable list holding "a" and then adds "b" to it, the builder today reports both "a" and "b". With a copying setter it keeps reporting only "a".

This matters more once the builder has its own editing operations. A caller could append through the builder and also keep changing the list it assigned earlier, and which changes counted would depend on their order. I therefore move the copy into the property setter, where both paths meet, and let withProductIds simply assign. The getter copies too, matching the getter on CheckoutParams, so a list obtained from the builder cannot be used to alter it from Java or through a cast.

The cost is some additional copying. readFrom still copies twice, once in the model's getter and once in the builder's setter, so only its comment needs to name the right places. An append reads a copy, concatenates it and stores another copy. Product lists for a checkout are probably short, so I prefer this to holding a private mutable list beside the public property, which would give the builder two representations to keep in step.

Duplicates need a clear rule. withProductIds accepts a list with repeated IDs, and nothing in it rejects or merges them, so appending should not quietly do so either. Adding "a" to a builder that holds "a" gives two entries. Removal then takes away only the first occurrence, which makes it the natural inverse of a single addition. Removing every match would be a stronger operation, and a caller can still express that by filtering the list and passing it to withProductIds.

Replacement follows the same rule. From "a", "b", "a", replacing "a" with "c" gives "c", "b", "a": the first match changes, and the other entries keep their positions. Today the caller would have to find that index and rebuild the list by hand. A removal followed by an append is not equivalent, because it gives "b", "a", "c" and moves the new product to the end. The order of products may well matter to whoever displays them, so a swap in place deserves an operation of its own.

Unset and unmatched cases should do as little as possible. Appending one product to a builder whose productIds is null starts a list with that product. Appending an empty list does nothing, so null stays null instead of becoming an empty list by accident. Removing from a null list leaves null, and removing an ID that is not present leaves the same contents. Replacing an ID that is not found leaves the property untouched and does not append the new ID.

The visible consequence for existing callers is that an empty productIds now arrives as an empty list after parcelling. Code that only checks for null to decide whether products were given could take a different branch, so any such consumer still has to be checked. I also state the difference in the KDoc of productIds on CheckoutParams, because null and empty now both survive and readers of the property should know what each one means.

The tests should pin down the parcel round trip for three lists: null, empty, and two products in a fixed order, with orderId set each time so that a misaligned read would show up. Builder tests should cover each operation on a null list and on a list with a repeated ID, including the removal of the only product. A further pair should assign a mutable list directly, change it afterwards, and confirm that the builder is unaffected, then confirm that an instance passed to readFrom keeps its own list while the builder is edited.

@@ -16,6 +16,9 @@
 
     /**
      * Returns a copy of the stored list.
+     *
+     * Null means that no list was set, while an empty list means that it was set to hold no
+     * products. Both are kept when the instance goes through a Parcel.
      */
     val productIds: List<String>?
         get() = field?.toList()
@@ -29,7 +32,8 @@
         this.paymentChannel =
             parcel.readParcelable(PaymentChannel::class.java.getClassLoader()) as PaymentChannel<*, *>?
         this.customer = parcel.readParcelable(Customer::class.java.getClassLoader()) as Customer?
-        this.productIds = readProductIds(parcel)
+        // Null if a null list was written, otherwise the written list, even when it is empty.
+        this.productIds = parcel.createStringArrayList()
         this.orderId = parcel.readString()
     }
 
@@ -40,20 +44,13 @@
         this.orderId = builder.orderId
     }
 
-    // An empty list is read back as null.
-    private fun readProductIds(parcel: Parcel): List<String>? {
-        val productIds: MutableList<String> = ArrayList<String>()
-        parcel.readStringList(productIds)
-        return if (productIds.isEmpty()) null else productIds.toList()
-    }
-
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes in the same sequence the Parcel constructor reads. A null productIds list is written
-     * here, and readProductIds's empty check returns it as null.
+     * Writes in the same sequence the Parcel constructor reads. writeStringList records a null
+     * productIds list differently from an empty one, so the constructor can tell them apart.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
@@ -69,7 +66,17 @@
     class Builder : BaseParams.Builder<CheckoutParams, Builder>() {
         var paymentChannel: PaymentChannel<*, *>? = null
         var customer: Customer? = null
+
+        /**
+         * Copied both when set and when read, so no list held by a caller shares its contents with
+         * the builder. Null means that no list was set.
+         */
         var productIds: List<String>? = null
+            get() = field?.toList()
+            set(value) {
+                field = value?.toList()
+            }
+
         var orderId: String? = null
 
         fun withCustomer(customer: Customer?): Builder {
@@ -88,21 +95,64 @@
         }
 
         fun withProductIds(productIds: List<String>?): Builder {
-            // Stores a copy, so later changes to the caller's mutable list do not reach the
-            // builder.
-            this.productIds = productIds?.toList()
+            // The property setter stores a copy, so later changes to the caller's mutable list do
+            // not reach the builder.
+            this.productIds = productIds
             return this
         }
 
         override fun readFrom(model: CheckoutParams?): Builder {
             // A null model leaves the builder unchanged. Otherwise base fields are copied first
             // and then each own field through its with-method. This means productIds is copied
-            // twice, once by the getter and once by withProductIds.
+            // twice, once by the model's getter and once by the builder's setter.
             return if (model == null) this else super.readFrom(model)
                 .withPaymentChannel(model.paymentChannel)
                 .withCustomer(model.customer)
                 .withProductIds(model.productIds)
                 .withOrderId(model.orderId)
+        }
+
+        /**
+         * Appends one product after those already in the builder, starting a new list if none was
+         * set. An ID that is already present is added again.
+         */
+        fun addProductId(productId: String): Builder {
+            this.productIds = this.productIds.orEmpty() + productId
+            return this
+        }
+
+        /**
+         * Appends several products in the given order. An empty argument changes nothing, so it does
+         * not turn an unset list into an empty one.
+         */
+        fun addProductIds(productIds: List<String>): Builder {
+            if (productIds.isNotEmpty()) {
+                this.productIds = this.productIds.orEmpty() + productIds
+            }
+            return this
+        }
+
+        /**
+         * Removes the first occurrence of the product. An unknown ID changes nothing. Removing the
+         * only product leaves an empty list, not null.
+         */
+        fun removeProductId(productId: String): Builder {
+            this.productIds = this.productIds?.minus(productId)
+            return this
+        }
+
+        /**
+         * Puts newProductId in the place of the first occurrence of oldProductId, so the other
+         * products keep their order. An unknown oldProductId changes nothing.
+         */
+        fun replaceProductId(oldProductId: String, newProductId: String): Builder {
+            val updated = this.productIds.orEmpty().toMutableList()
+            val position = updated.indexOf(oldProductId)
+            if (position >= 0) {
+                updated[position] = newProductId
+                this.productIds = updated
+            }
+            return this
         }
 
         override fun build(): CheckoutParams {
